The one-second delay before a deferred dispatch and before a deferred key removal is written as a bare literal in two places, each with its own posting call. Keep that delay and the posting in one place, so the two deferred paths cannot drift apart.

Two deferred operations share the same shape. `scheduleRemoval` lazily creates the shared `RegistryHandler` and posts a Runnable that calls `removeEntries(key)`. `dispatchDelayed` builds a fresh `Handler` and posts a Runnable that calls `dispatch(key, result)`. Both pass the literal `1000` to `postDelayed`. Nothing ties the two values together, so the delay could be changed in one place and missed in the other.

The two paths are meant to stay in step. Some screens call `dispatchDelayed("notification_popwindow_finish" + tag, null)` while others drop their keys through the registry. The delay belongs in one named constant, and both paths should post through one small private helper that takes the target handler and the action.

I won't merge the two paths onto a single handler, even though the code seems to invite it. `dispatchDelayed` deliberately binds to the calling thread's looper. `scheduleRemoval` binds to whichever thread first created `handler`. Sharing one handler would move deferred dispatches onto the wrong looper for some callers. So each method still chooses its own handler, and the helper only receives it.

The `new Handler()` in `dispatchDelayed` is now an argument to the helper. It is still evaluated inside `dispatchDelayed` on the caller's thread, so the looper it binds to does not change. The helper can be private and static because it touches no instance state. Public names and signatures stay the same, and the Runnable bodies are untouched.

For example, `scheduleRemoval("abc")` today posts `removeEntries("abc")` on `handler` after 1000 ms. Afterwards it posts the same Runnable on the same handler after `DELAY_MILLIS`, which is 1000 ms. `dispatchDelayed("notification_popwindow_finish" + tag, null)` still reaches `dispatch` one second later on the caller's looper.

A test on a Robolectric-style looper should pin down two cases. First, a dispatch registered under a key is not delivered before 1000 ms and is delivered once the clock passes it. Second, the same holds for a scheduled removal.

@@ -16,6 +16,8 @@
 
 public class CallbackRegistry {
     public static final CallbackRegistry INSTANCE = new CallbackRegistry();
+    /** Delay before a deferred dispatch or removal runs on its handler's looper. */
+    private static final long DELAY_MILLIS = 1000;
     /**
      * Wrapped in a synchronized list, though every method that changes or walks it also holds the
      * registry lock.
@@ -52,24 +54,31 @@
         if (handler == null) {
             handler = new RegistryHandler();
         }
-        handler.postDelayed(new Runnable() {
+        postLater(handler, new Runnable() {
             @Override
             public void run() {
                 removeEntries(key);
             }
-        }, 1000);
+        });
     }
 
     /**
      * A new Handler bound to the calling thread's looper, so the caller must have a Looper.
      */
     public void dispatchDelayed(final String key, final String result) {
-        new Handler().postDelayed(new Runnable() {
+        postLater(new Handler(), new Runnable() {
             @Override
             public void run() {
                 dispatch(key, result);
             }
-        }, 1000);
+        });
+    }
+
+    /**
+     * Runs the action on the given handler's looper after the shared delay.
+     */
+    private static void postLater(Handler target, Runnable action) {
+        target.postDelayed(action, DELAY_MILLIS);
     }
 
     /**
